The banner strip at the top of the deals screen just sits there. Once the "wallet_page" banners load, the user sees only the first one, and the rest appear only if they happen to swipe sideways. When they do swipe, the list scrolls freely and can stop halfway between two banners. The slider should behave like a carousel: show one banner at a time, move to the next every few seconds, and loop back to the start. It should not fight a user who is dragging it, and it should not keep running while the screen is in the background.

Today `getDeals` observes `viewModel.getDeals("wallet_page")`, turns each `BannerAdModel.Image` into its image string in server order, and passes the list to `setSliderImages`. That method returns early on an empty list. Otherwise it gives `dealBinding.bannerSlider` fixed size, a horizontal `LinearLayoutManager` and a new `ProductImageSliderAdapter` whose item callback does nothing. That is the whole banner behaviour. Nothing moves the list and nothing aligns it to an item.

The class also declares `private CountDownTimer countDownTimer;` and imports `android.os.CountDownTimer`, but never assigns or starts the timer. A rotating slider is the obvious use for it, so I build the carousel on that field rather than bringing in a `Handler` or a third-party pager. No new dependency is needed. `PagerSnapHelper` ships in the same `androidx.recyclerview.widget` package the file already imports from, so I add one import for it.

Snapping comes first. I keep one `PagerSnapHelper` as a final field and attach it once, from a new `setupBannerSlider` that `initFragmentComponents` calls right after the view model is obtained and before `apiCall`. A swipe refresh calls `apiCall` again, which calls `setSliderImages` again, so setting a new layout manager and adapter is not a one-time event. That is fine for the helper, because it reads the layout manager off the RecyclerView when a scroll settles. Attaching the helper inside `setSliderImages` would be the wrong place. `attachToRecyclerView` is meant to be called once per view, and the same method also registers the scroll listener. Doing that on every refresh would stack up listeners.

For the timer, the tempting approach is one long `CountDownTimer` with a huge duration, advancing in `onTick`. I avoid it for two reasons. Start time plus `Long.MAX_VALUE` overflows, so the timer would finish at once. And `onTick` fires immediately on `start()`, which would jump a banner the moment the list appears. Instead, `startBannerAutoSlide` creates a timer whose duration and tick interval both equal a new constant of 4000 ms. The immediate `onTick` does nothing. All the work happens in `onFinish`: advance `bannerPosition` modulo `bannerCount`, scroll, then call `start()` on the same timer to arm the next interval. Restarting a finished `CountDownTimer` this way is supported, because `start()` clears its cancelled flag.

Wrapping from the last banner to the first uses `scrollToPosition(0)`, not `smoothScrollToPosition`. Otherwise the carousel would visibly rewind through every banner. Every other step uses `smoothScrollToPosition(bannerPosition)`, and the snap helper centres the target when the scroll settles.

Take three banners A, B and C from one response. Under the present lines the slider shows A at offset 0 and stays there until a hand moves it, and a fling can stop anywhere. Under the new lines, `setSliderImages` sets `bannerCount` to 3 and `bannerPosition` to 0 and starts the timer. After 4000 ms the position becomes 1 and the list smooth-scrolls to B. After another 4000 ms it moves to 2 and C. On the next finish, (2 + 1) % 3 is 0, so the list jumps straight back to A, and the cycle repeats.

With a single banner, `bannerCount` is 1. `startBannerAutoSlide` sees `bannerCount < 2`, cancels any old timer and returns, so a lone banner never moves. A two-banner list simply alternates.

An empty banner response keeps its documented behaviour. `setSliderImages` still returns before touching the slider, so any earlier slider stays on screen. `bannerCount` and `bannerPosition` are assigned only after `setAdapter`, so the early return leaves them unchanged too, and a rotation that was already running keeps cycling the images it was built for. That matches the existing comment, and I leave the comment as it is. A non-empty refresh resets the position to 0 and restarts the timer for the new adapter, so the index can never point past the end of a shorter list.

User interaction goes through a `RecyclerView.OnScrollListener` registered in `setupBannerSlider`. On `SCROLL_STATE_DRAGGING` it calls `stopBannerAutoSlide`, which cancels the timer and sets the field to null, so an interval cannot finish mid-drag and yank the list away. On `SCROLL_STATE_IDLE` it asks the snap helper for the snapped view. It stores that view's adapter position in `bannerPosition`, so rotation continues from where the user left it rather than from a stale index. It restarts the timer only if the field is null and `isResumed()` is true.

The null check is how the listener tells its two cases apart. After a drag the field is null and the timer must restart. After an automatic smooth scroll, `onFinish` has already re-armed the same timer, so the field is non-null and nothing happens. The `isResumed()` check keeps a scroll that settles while the fragment is paused from restarting a timer that `onPause` just stopped.

Lifecycle is the other half. A `CountDownTimer` posts to the main looper and holds on to `dealBinding` through the fragment. Left running, it would scroll an off-screen list forever and keep the fragment reachable. I override `onPause` to stop the slide before calling super, and `onResume` to call super and then start it again.

`startBannerAutoSlide` returns early when `dealBinding` is null or fewer than two banners are known. On the first resume nothing has loaded yet, so it is a no-op, and after a round trip to the background rotation resumes with the last list. `BaseFragment` probably does not make these callbacks final, since it is an ordinary fragment base that only asks for a layout id and an init hook. That still has to be checked when compiling. Pausing precedes view destruction, so cancelling in `onPause` also covers `onDestroyView` without a third override.

Nothing outside the banner path changes. The merchant, voucher and product observers and their show methods are untouched. The spinner handling in `getDeals` stays as it is, `ProductImageSliderAdapter` is constructed with the same arguments and empty callback, and `ExploreDealsActivity` still creates the fragment with the no-argument constructor. The class header comment gains a sentence describing the carousel, and the remaining comments stay true.

A test should check several things. Three banners rotate A, B, C, then jump back to A, and one banner never starts a timer. A drag cancels the pending advance, and settling on C makes the next advance go to A rather than to the index held before the drag. `onPause` leaves `countDownTimer` null, and `onResume` restarts it only when at least two banners are loaded. A refresh that returns an empty banner list leaves both the adapter and the running rotation in place.

@@ -5,7 +5,9 @@
  * swipe refresh calls apiCall again and subscribes again. Each observer stops the refresh spinner
  * and then either fills its horizontal list or shows a toast with the server message, or a generic
  * string when the response is null. The merchant, voucher and product sections are hidden when
- * their list is empty, while an empty banner list leaves the slider untouched.
+ * their list is empty, while an empty banner list leaves the slider untouched. A slider with two or
+ * more banners snaps to one banner at a time and advances on its own every few seconds, looping back
+ * to the first; it pauses while the user drags it and while the fragment is paused.
  */
 package com.fennodex.bd.Fragment;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennodex.bd.Base.BaseFragment;
@@ -47,6 +50,12 @@
     private CountDownTimer countDownTimer;
     private MerchantAdapterLarge adapter;
 
+    // Time each banner stays on screen before the slider advances.
+    private static final long BANNER_SLIDE_INTERVAL = 4000;
+    private final PagerSnapHelper bannerSnapHelper = new PagerSnapHelper();
+    private int bannerCount;
+    private int bannerPosition;
+
     double lat, lan;
     ArrayList<MerchantProfile> merchantList;
     ArrayList<String> bannerImages;
@@ -65,6 +74,7 @@
         // ViewModelProviders.of(this) scopes the view model to this fragment, so it outlives
         // configuration changes for as long as the fragment does.
         viewModel = ViewModelProviders.of(this).get(DealsViewModel.class);
+        setupBannerSlider();
         apiCall();
         allButtonClick();
         dealBinding.swipeContainer.setOnRefreshListener(this::apiCall);
@@ -245,6 +255,10 @@
 
             });
             dealBinding.bannerSlider.setAdapter(dealAdapter);
+            // A fresh list starts again from the first banner.
+            bannerCount = bannerImages.size();
+            bannerPosition = 0;
+            startBannerAutoSlide();
 
         }
     }
@@ -254,5 +268,77 @@
 
     }
 
+    private void setupBannerSlider() {
+        // The snap helper is attached once; setSliderImages only swaps the layout manager and
+        // adapter, which the helper reads whenever a scroll settles.
+        bannerSnapHelper.attachToRecyclerView(dealBinding.bannerSlider);
+        dealBinding.bannerSlider.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoSlide();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager != null) {
+                        View snapView = bannerSnapHelper.findSnapView(layoutManager);
+                        if (snapView != null) {
+                            bannerPosition = layoutManager.getPosition(snapView);
+                        }
+                    }
+                    // Only a drag leaves the timer stopped; an automatic slide has already re-armed it.
+                    if (countDownTimer == null && isResumed()) {
+                        startBannerAutoSlide();
+                    }
+                }
+            }
+        });
+    }
+
+    private void startBannerAutoSlide() {
+        stopBannerAutoSlide();
+        if (dealBinding == null || bannerCount < 2) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(BANNER_SLIDE_INTERVAL, BANNER_SLIDE_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Fires once right at start; the slider only moves when the interval is over.
+            }
+
+            @Override
+            public void onFinish() {
+                bannerPosition = (bannerPosition + 1) % bannerCount;
+                if (bannerPosition == 0) {
+                    // Jump back to the first banner instead of scrolling back through all of them.
+                    dealBinding.bannerSlider.scrollToPosition(0);
+                } else {
+                    dealBinding.bannerSlider.smoothScrollToPosition(bannerPosition);
+                }
+                start();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopBannerAutoSlide() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoSlide();
+        super.onPause();
+    }
+
 
 }
